The relation card prints the expiry time as month, day and clock time only. A relation that ends in a later year, such as one ending in January when it is now December, reads as though it expires in a month already behind us. The year is also missing for expiry values that lie in an earlier year. The card should show the year whenever the expiry is not in the current year. It should keep the shorter form for expiries within this year, so most cards look the same as today.

Today `bind` reads `end_time` from the intimacy relation whenever it is non-empty. It parses the value as seconds and multiplies by 1000 for milliseconds. It then calls `DateUtils.formatDate` with the fixed pattern "MMM dd, HH:mm" and puts the result into the `chat_relation_pending_expire` string. That pattern has no year field. The card therefore cannot tell an expiry later this year from one in the same month and day of another year. Relations are likely to run across New Year, so the ambiguity is real and not only theoretical.

Take an example in a UTC time zone with an English locale. Suppose `end_time` is "1767225600", which is midnight on 1 January 2026, and the phone's date is in 2025. The current code shows "Jan 01, 00:00". A reader in December has no cue that the relation ends next year rather than having ended eleven months ago. Under the new behaviour the same input shows "Jan 01, 2026, 00:00". Suppose instead the expiry is in the current year, say a seconds value that falls on 3 March of this year at 14:05. The card still shows "Mar 03, 14:05" both before and after the change.

I considered always adding the year. That is the simplest option, but it lengthens every card for the common case, where the relation ends within a few weeks of the same year. That case is exactly where the short form is unambiguous. Printing the year only when it differs from the current year keeps today's look for most cards and removes the ambiguity where it exists. I also thought about a relative phrase such as "in 3 days". That would need new string resources and would change how the `chat_relation_pending_expire` sentence reads. This card only needs the date to be unambiguous.

The year decision goes into a small static helper next to `highlightText1`. It takes the expiry in milliseconds. It builds two `java.util.Calendar` instances, one for now and one set to the expiry, and compares their `Calendar.YEAR` fields. If the years match it uses the existing pattern. Otherwise it uses "MMM dd, yyyy, HH:mm". Both patterns become named constants on the class, so the short form is visibly the same string as before. `java.util.Calendar` is standard library, so the only new import is that one. The helper still routes through `DateUtils.formatDate` with the same `(long, String)` call shape already used here. Formatting therefore stays consistent with the rest of the app.

There is one subtlety about time zones. `Calendar.getInstance()` uses the device's default zone. `DateUtils.formatDate` probably does too, since the current call passes no zone, but I still need to check that. If both use the default zone, the year I compare is the year the user sees printed. Near midnight on 31 December, the printed date and the year check then agree. Otherwise the card could show "Jan 01" without a year while the comparison looked at a different zone.

The error handling stays as it is. `Long.parseLong` still runs at the call site inside the existing try block. A non-numeric `end_time` still throws `NumberFormatException` before any formatting, so the expiry view is left untouched as now. Gift and declaration are still set before that point, and an empty `end_time` still skips the branch. The comment at the call site says the milliseconds go to `formatDate`. I will reword it to name the helper, keep the seconds-to-milliseconds example, and mention the year rule. The header comment only says an expiry time is shown when set, and that stays true.

Callers are unaffected. `create` keeps its signature, and the adapter's call with the view group and the four listeners compiles and behaves as before. Nothing about the stored `end_time` format or the string resource changes. Only the formatted date text handed to the resource does.

A test should pin down three things with the default zone fixed, for example to UTC, and an English locale. An expiry in the current year formats without a year. An expiry in the next year formats with a four-digit year. An expiry in an earlier year, such as `end_time` "1500", which is 1,500,000 ms in 1970, also gets its year printed. A fourth case should place "now" on 31 December and the expiry on 1 January. It checks that the year appears, which is exactly the confusion this change is meant to remove.

@@ -22,11 +22,17 @@
 import com.hn.library.fresco.FrescoImageUtilsKt;
 import com.hn.library.fresco.FrescoImageView;
 import com.hn.library.utils.DateUtils;
+
+import java.util.Calendar;
 import com.hn.library.view.spantext.ClickableTextSpan;
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.enity.IMessage;
 
 public class RelationShipHolder extends BaseMessageHolder{
+    // Expiry pattern for relations ending in the current calendar year.
+    private static final String EXPIRE_DATE_PATTERN = "MMM dd, HH:mm";
+    // Expiry pattern for any other year, so a date in another year is not read as this year.
+    private static final String EXPIRE_DATE_PATTERN_WITH_YEAR = "MMM dd, yyyy, HH:mm";
     private OnRelationClickListener relationListener;
     private FrescoImageView avatarImage;
     private TextView dateText;
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Formats an expiry instant in milliseconds for the relation card. The year is left out while
+     * the expiry falls in the current calendar year of the device and spelled out for any other
+     * year, so a relation ending next January is not read as ending earlier this year.
+     */
+    private static String formatExpireTime(long endTimeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTimeMillis);
+        if (end.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(endTimeMillis, EXPIRE_DATE_PATTERN);
+        }
+        return DateUtils.formatDate(endTimeMillis, EXPIRE_DATE_PATTERN_WITH_YEAR);
+    }
+
+    /**
      * Only the avatar gets a click listener, and it is this holder itself.
      */
     private void initViews(View itemView) {
@@ -150,10 +171,11 @@
                 if (relationDateText!=null){
                     if (!TextUtils.isEmpty(message.getImMessage().getIntimacy_relation().getEnd_time())){
                         // end_time is a seconds string; multiplying by 1000 gives milliseconds for
-                        // formatDate, e.g. "1500" becomes 1500000 ms. A non-numeric value throws
+                        // formatExpireTime, e.g. "1500" becomes 1500000 ms, which lies in 1970 and
+                        // so is shown with its year. A non-numeric value throws
                         // NumberFormatException, caught below, after gift and declaration were
                         // already set; an empty end_time leaves this view unchanged.
-                        String time = DateUtils.formatDate(Long.parseLong(message.getImMessage().getIntimacy_relation().getEnd_time())*1000,"MMM dd, HH:mm");
+                        String time = formatExpireTime(Long.parseLong(message.getImMessage().getIntimacy_relation().getEnd_time())*1000);
                         relationDateText.setText(itemView.getContext().getString(R.string.chat_relation_pending_expire,time));
                     }
                 }
